Flutter code can start a WeChat payment over the `app://openOnWechat` channel but has no way to share a picture: any method other than `pay` does nothing. Please support a `shareImage` method that takes the encoded picture as `image` bytes and an optional `timeline` boolean. The picture goes to a chat by default, or to the user's timeline when `timeline` is true. Large pictures need a preview small enough for WeChat to accept. The Dart side must always get an answer: true or false for whether the request was handed over, false when WeChat is not installed, and an `INVALID_IMAGE` error for missing or unreadable bytes. Payment must behave as it does now.

The channel handler prepares `api`, checks that WeChat is installed, and then acts only when `call.method` is `pay`. A call named `shareImage` passes through the same setup and then falls out of the handler without touching `result`. On the Dart side, that means an awaited call never completes, so the missing feature looks like a hang and not like an unsupported method.

Part of what sharing needs is already in the class. `buildTransaction` turns a type such as "img" into an identifier with the current time appended, which suits the `transaction` field of a share request. `bmpToByteArray` turns a bitmap into bytes, and its second argument says whether the bitmap is to be recycled. I build on both, so the class does not get a second encoder or a second identifier scheme. The message classes come from the same SDK as `PayReq`, so only imports are needed.

I pass the caller's bytes straight to `WXImageObject`. Decoding them and encoding the whole picture again could make a JPEG photo much larger as PNG, and the request travels between processes, where size matters. I still decode the bytes once, for two reasons: it shows whether they are a picture at all, and the preview has to be made from a bitmap. The decode happens at full size inside the handler, which is acceptable for pictures small enough to be shared this way. Very large pictures would still have to be checked on a device.

The preview needs a limit on its bytes as well as on its dimensions. I cap the longer side at 150 pixels and the encoded preview at 32 KB, which is a cautious figure for what the SDK accepts. A dimension cap alone is not enough: a noisy 150 by 150 picture holds 67,500 bytes of colour data at three bytes per pixel and hardly compresses, so its PNG can exceed 32,768 bytes. In that case `buildThumb` calls itself with half the side. At 75 by 75 with four bytes per pixel there are only 22,500 bytes of raw data, so an ordinary bitmap fits after one halving.

Take a decodable picture of 1000 by 500 pixels with no `timeline` argument. Today the handler finishes its setup and does nothing, and Dart gets no reply. With the new branch the scale is 0.15, the preview is 150 by 75, the scene is `WXSceneSession`, and Dart receives whatever `sendReq` returned. If `image` is absent or holds bytes that do not decode, there is no reply today either, while the new code answers with the `INVALID_IMAGE` error and sends nothing.

Small pictures need care with recycling. For a 100 by 80 source the scale stays at 1, because I never enlarge, and `createScaledBitmap` may then return the source bitmap itself. If `bmpToByteArray` recycled it, a second pass with a smaller side would work on a dead bitmap. So `buildThumb` asks for recycling only when the scaled bitmap is a different object, and `shareImage` recycles the source once the preview is finished. Very elongated pictures are the other extreme, so width and height are each kept at one pixel or more.

The case without WeChat installed returns from the handler before any method is examined. It shows a toast and leaves `result` unanswered, which would break the promise that a share always gets a reply. I answer false there, but only for `shareImage`. Answering every method would change what payment callers observe, and payment is meant to stay as it is. If `api` is null, the share also answers false through the elvis operator.

A true reply means that the request was handed to WeChat, not that the user went on to post the picture. The final outcome arrives through the SDK's own callback, which is a separate concern, so I state this limit in the comment above `shareImage`. The comment saying that only `pay` does anything also becomes false and has to mention both methods.

Tests should pin down that `shareImage` replies exactly once on each path: the value from `sendReq` on success, false when WeChat is not installed, and the error for null and for garbage bytes. The captured request should carry the original bytes, a transaction starting with "img" and the scene that matches `timeline`. A noisy 150 by 150 bitmap should give a preview of at most 32,768 bytes, and a picture smaller than 150 pixels should keep its dimensions. The existing payment test, which expects a single "result = false" log entry, should pass unchanged.

@@ -2,8 +2,12 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.util.Log
 import android.widget.Toast
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
+import com.tencent.mm.opensdk.modelmsg.WXImageObject
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -13,6 +17,8 @@
 
 class WXFlutterPlugins(var context: Context) : FlutterPlugin {
     private var api: IWXAPI? = null
+    private val THUMB_SIZE = 150
+    private val THUMB_MAX_BYTES = 32 * 1024
     val APP_ID = "YOUR_WECHAT_APP_ID"
 
 
@@ -26,10 +32,17 @@
                 //是否已安装微信
                 if (!api!!.isWXAppInstalled) {
                     Toast.makeText(context, "未检测到微信", Toast.LENGTH_LONG).show()
+                    if (call.method == "shareImage") {
+                        result.success(false)
+                    }
                     return@setMethodCallHandler
                 }
             }
-            // Any method other than pay does nothing after setup.
+            // Any method other than shareImage and pay does nothing after setup.
+            if (call.method == "shareImage") {
+                val timeline = call.argument<Boolean>("timeline") ?: false
+                shareImage(call.argument<ByteArray>("image"), timeline, result)
+            }
             if(call.method == "pay"){
                 val req = PayReq()
                 req.appId = APP_ID
@@ -73,6 +86,45 @@
         return result
     }
 
+    /**
+     * Sends an encoded image to a chat, or to the timeline when timeline is true. The reply says
+     * whether the request was handed over, not whether the user went on to post it.
+     */
+    private fun shareImage(image: ByteArray?, timeline: Boolean, result: MethodChannel.Result) {
+        val bitmap: Bitmap? = image?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        if (bitmap == null) {
+            result.error("INVALID_IMAGE", "image is missing or cannot be decoded", null)
+            return
+        }
+        val message = WXMediaMessage(WXImageObject(image))
+        message.thumbData = buildThumb(bitmap, THUMB_SIZE)
+        bitmap.recycle()
+
+        val req = SendMessageToWX.Req()
+        req.transaction = buildTransaction("img")
+        req.message = message
+        req.scene = if (timeline) {
+            SendMessageToWX.Req.WXSceneTimeline
+        } else {
+            SendMessageToWX.Req.WXSceneSession
+        }
+        result.success(api?.sendReq(req) ?: false)
+    }
+
+    /**
+     * Scales the longer side down to at most side pixels, and halves side until the encoded
+     * preview fits in THUMB_MAX_BYTES. The source bitmap is never recycled here.
+     */
+    private fun buildThumb(bitmap: Bitmap, side: Int): ByteArray {
+        val scale = minOf(1f, side.toFloat() / maxOf(bitmap.width, bitmap.height))
+        val width = maxOf(1, (bitmap.width * scale).toInt())
+        val height = maxOf(1, (bitmap.height * scale).toInt())
+        // createScaledBitmap may return the source itself when the size does not change.
+        val thumb = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        val data = bmpToByteArray(thumb, thumb !== bitmap)!!
+        return if (data.size > THUMB_MAX_BYTES) buildThumb(bitmap, side / 2) else data
+    }
+
     private fun buildTransaction(type: String?): String? {
         // The current millisecond time is appended, so type "img" at time 42 gives "img42", and a
         // null type gives "42".
